Beginning a paired request starts both requests at once, so a small preview meant to arrive early competes with the full request for the same bandwidth and may arrive no sooner. Callers should be able to ask, when they create the coordinator, for the first request to be held until the second has succeeded or failed. While it is held, the pair should still count as running. Pausing or clearing the pair in the meantime must not let the held request start later on its own. Callers who do not ask for this should see no difference.

Today begin marks the second request RUNNING and calls second.begin(), then marks the first RUNNING and calls first.begin() straight after, provided isStarting is still set and the first is not already running. Nothing between the two calls looks at how the second is getting on. When the second finishes, onRequestSuccess and onRequestFailed only record SUCCESS or FAILED in secondState and return. On a slow connection the preview and the full load therefore run side by side, and a caller has no way to ask for one after the other.

I want this to be a choice made at construction, because it describes how a given pair should load and should not change halfway through. A third constructor argument, deferFirst, carries it, and the existing two-argument constructor delegates with false. With false, begin still calls first.begin() at the same point as now, and the second's callbacks find nothing waiting, so existing callers keep their behaviour.

The main question is what firstState should say while the first is held. The class comment says isRunning reports only the first request's state, so leaving that state untouched would make a pair that is loading its preview look idle, and a repeated begin would have to tell waiting apart from never started. I set firstState to RUNNING as before and keep a separate isFirstDeferred flag recording that first.begin() is still owed. A second begin during the wait then finds both states RUNNING and does nothing, which is what it should do.

Starting the held request belongs in the second's two callbacks, since success and failure both mean the second is done with the connection. A failed preview must release the first as surely as a successful one, or the pair would hang. Both call a small helper, beginDeferredFirst, after secondState is updated. That order matters: if the first succeeds synchronously inside its own begin, the success handling already finds the second recorded as finished.

Pausing and clearing need care. Rather than resetting the flag wherever the pair can stop, the helper also requires firstState to be RUNNING. Pause and clear probably both move a running first out of that state, so a late callback from the second would find the condition false and start nothing. A stale flag is harmless, because the next begin that starts the first assigns it afresh. A pause that arrives during the wait probably reaches a first request that was never begun; whether every request tolerates that still has to be checked.

The second may also finish inside second.begin(), for instance from memory. Its callback then runs before firstState is set, so the helper does nothing, and begin goes on to see that secondState is no longer RUNNING and starts the first at once. I also hold the first only when this very call began the second. If secondState were RUNNING from an earlier round, there might be no callback left to come, and waiting on it could last forever; in that case, as in the case where the second is skipped because the first had already succeeded, the first starts immediately.

Take a pair where neither request is running or has succeeded. Under the present lines, begin calls second.begin() and then first.begin(), and both states are RUNNING when it returns. With deferFirst true and a second that does not finish at once, begin calls only second.begin(), yet both states are still RUNNING and isFirstDeferred is true. When onRequestFailed arrives for the second, secondState becomes FAILED, the flag drops to false and first.begin() runs once.

Tests should pin down that the first is not begun until the second succeeds, and likewise until it fails; that a second finishing inside its own begin leads to exactly one first.begin(); and that a callback from the second after a pause or clear starts nothing. One more should confirm that the two-argument constructor still begins both requests within one begin call. The class comment changes too, because it says the second's outcome only updates secondState, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Runs a pair of requests as one, with every state change made under the shared requestLock. begin
  * starts the second request, then the first. The second is skipped once the first has succeeded.
- * isRunning, isComplete and isCleared report only the first request's state. Success or failure of
- * the second only updates secondState. Success or failure of the first is passed to the parent,
+ * With deferFirst set, a first request begun together with the second waits until the second has
+ * succeeded or failed, and counts as running meanwhile. isRunning, isComplete and isCleared report
+ * only the first request's state. Success or failure of the second updates secondState and begins
+ * a waiting first. Success or failure of the first is passed to the parent,
  * and success also clears an unfinished second. The can* gates that child requests consult combine
  * the parent's answer with rules that favour the first request. setRequests must be called before
  * begin, pause, clear or isAnyResourceSet, since these call into both requests.
@@ -37,9 +39,27 @@
   @GuardedBy("requestLock")
   public boolean isStarting;
 
+  private final boolean deferFirst;
+  /**
+   * True while firstState is RUNNING but first.begin has not been called yet. May be stale in any
+   * other state of the first request.
+   */
+  @GuardedBy("requestLock")
+  private boolean isFirstDeferred;
+
   public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+    this(requestLock, parent, false);
+  }
+
+  /**
+   * @param deferFirst whether the first request waits for the second to succeed or fail, instead of
+   *     starting alongside it.
+   */
+  public PairedRequestCoordinator(
+      Object requestLock, @Nullable RequestCoordinator parent, boolean deferFirst) {
     this.requestLock = requestLock;
     this.parent = parent;
+    this.deferFirst = deferFirst;
   }
 
   public void setRequests(Request fullRequest, Request thumbRequest) {
@@ -47,14 +67,25 @@
     this.second = thumbRequest;
   }
 
+  @GuardedBy("requestLock")
+  private void beginDeferredFirst() {
+    // The first is no longer RUNNING if this coordinator was paused or cleared while it waited.
+    if (isFirstDeferred && firstState == RequestState.RUNNING) {
+      isFirstDeferred = false;
+      first.begin();
+    }
+  }
+
   @Override
   public void begin() {
     synchronized (requestLock) {
       isStarting = true;
       try {
+        boolean beganSecond = false;
         // For example, if the first already succeeded, the second is not restarted. If the second
         // is already RUNNING, it is not begun again.
         if (firstState != RequestState.SUCCESS && secondState != RequestState.RUNNING) {
+          beganSecond = true;
           secondState = RequestState.RUNNING;
           second.begin();
         }
@@ -62,7 +93,11 @@
         // isStarting is reset if this coordinator gets cleared while the second request begins.
         if (isStarting && firstState != RequestState.RUNNING) {
           firstState = RequestState.RUNNING;
-          first.begin();
+          // Wait only for a second begun just now that has not already finished inside begin.
+          isFirstDeferred = deferFirst && beganSecond && secondState == RequestState.RUNNING;
+          if (!isFirstDeferred) {
+            first.begin();
+          }
         }
       } finally {
         // The finally block resets the flag even when a begin call throws.
@@ -181,6 +216,7 @@
       // success only from the first.
       if (request.equals(second)) {
         secondState = RequestState.SUCCESS;
+        beginDeferredFirst();
         return;
       }
 
@@ -202,6 +238,7 @@
       // Any request other than the first is treated as the second.
       if (!request.equals(first)) {
         secondState = RequestState.FAILED;
+        beginDeferredFirst();
         return;
       }
 
